The "parent" picker on the proficient type form has no filtering at all: a saved type can pick itself as its own parent, and types from other organisations are offered as well. The parent's enable state is also only copied when a new type is created with a parent already set. If the user picks or changes the parent afterwards, the enable state does not follow. The picker should leave out the type being edited and only offer types of the record's own organisation. Picking a parent on the form should apply that parent's enable state, as creation already does.

The plugin already registers itself as a BeforeF7SelectListener on the "parent" control in registerListener. But beforeF7Select is an empty method, so the hook does nothing. Whatever list the platform opens for the parent field is shown unfiltered. That leaves two plain gaps. A type that is already saved can be chosen as its own parent, which makes a one-node cycle in the type tree. And although afterCreateNewData stamps every new type with the current org, the parent list does not respect the org, so a type can be hung under another organisation's type.

The second gap is in how enable is taken from the parent. afterCreateNewData reads "parent" from the model and, if it is non-null, calls setValue("enable", parent.get("enable")). That only covers the case where the parent is already filled when the new data is created. The usual flow is that the user opens a blank form and then picks a parent in the F7. Nothing reacts to that, so the new type keeps the default enable no matter what the parent says. The comment in afterCreateNewData shows the intent is "take enable from the parent", and that intent is only half carried out.

For the picker I fill in beforeF7Select. I cast event.getFormShowParameter() to ListShowParameter and add QFilters to its list filter parameter. When the model's "id" is present and its string form is not "0", I add an id "!=" filter. "0" is the same marker that beforeItemClick uses for a record that has not been saved yet, and such a record has nothing in the list to exclude. When the model's "org" is set, I add an org "=" filter on its pk value. If org is somehow empty I skip that filter rather than filter on null, which would hide every row. I also check that the event's property is the parent field. The listener is only attached to that control today, but the check keeps the method honest if another F7 is wired to it later.

I considered filtering out the whole subtree of the current type, not just the type itself, since a grandchild as parent is also a cycle. That needs a long-number or path field, and this code gives me no sign that one exists or what it is called. So I stay with the self-exclusion and the org filter, which rest only on "id" and "org", fields the code already reads. Deeper cycle prevention can be added once the tree field is confirmed.

For the enable inheritance I override propertyChanged. When the changed property is the parent field, it runs the same logic afterCreateNewData uses. I pull that logic into one private helper so the two paths cannot drift apart: read parent, return when null, otherwise set "enable" from the parent's "enable". Clearing the parent leaves enable as it is. That matches the current "otherwise the default stays" rule instead of inventing a reset value. The helper only writes "enable", so it does not fire another parent change and cannot loop.

Why not do the inheritance in beforeItemClick at save time? That method is a guard that cancels saving an enabled type with a tip. If it also rewrote enable just before that check, the user would get a confusing refusal right after choosing a parent. Doing it on the property change lets the user see the state on the form before saving.

I also want the key "parent" in one place. It is now used in registerListener, the helper, beforeF7Select and propertyChanged, so I add a PARENT constant next to OPERATION_SAVE. Its value stays "parent", so the control and field keys the form metadata relies on do not change. The imports needed are PropertyChangedArgs, ListShowParameter and QFilter, all from the platform the file already builds on.

Two examples. Say a saved type with id 1001 and org 100 is opened for edit. Today the parent F7 lists every type, 1001 included, from any org. With the filters the list holds only types whose org is 100 and whose id is not 1001. Now say a new form is opened, so id is "0" and org is set by afterCreateNewData. Today the list is unfiltered. Afterwards only the org filter applies, because the id filter is skipped for "0". If the user then picks a parent whose enable value is the enabled one, today the new type keeps the default. Afterwards the model's "enable" is set to the parent's value at once.

A test should pin these cases down: the F7 list excludes the current record's id only when the id is not "0"; the org filter is present exactly when org is set; and a change to the parent field copies the parent's enable into the record. A last case should show that clearing the parent leaves enable untouched. The existing creation path should also still copy enable when a parent is set in advance.

The save guard, the preOpenForm switch to view, and the org default in afterCreateNewData keep their behaviour. The only difference callers will notice is the filtered parent list and enable following a newly picked parent.

@@ -9,12 +9,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QFilter;
 import kd.scm.bid.business.basedata.IProficientTypeService;
 import kd.scm.bid.business.basedata.serviceImpl.ProficientTypeServiceImpl;
 import kd.scm.bid.common.enums.Enable;
@@ -25,6 +28,7 @@
 public class ProficientTypeEditUI extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     private static final String OPERATION_SAVE = "bar_save";
+    private static final String PARENT = "parent";
     private IProficientTypeService service = new ProficientTypeServiceImpl();
 
     @Override
@@ -50,7 +54,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit fieldEdit = (BasedataEdit) this.getView().getControl("parent");
+        BasedataEdit fieldEdit = (BasedataEdit) this.getView().getControl(PARENT);
         // 监听父类别F7
         fieldEdit.addBeforeF7SelectListener(this);
     }
@@ -66,16 +70,43 @@
 
         // A new type takes enable from its parent when a parent is already set; otherwise the
         // default stays.
-        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        inheritParentEnable();
+    }
+
+    @Override
+    public void beforeF7Select(BeforeF7SelectEvent event) {
+        if (!PARENT.equals(event.getProperty().getName())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
+        // A type cannot be its own parent; records whose id is still "0" have nothing to exclude.
+        Object id = model.getValue("id");
+        if (id != null && !"0".equals(id.toString())) {
+            listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "!=", id));
+        }
+        // Only types of the record's own org are offered as parent.
+        DynamicObject org = (DynamicObject) model.getValue("org");
+        if (org != null) {
+            listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("org", "=", org.getPkValue()));
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Picking a parent on the form applies its enable, the same as on creation.
+        if (PARENT.equals(e.getProperty().getName())) {
+            inheritParentEnable();
+        }
+    }
+
+    private void inheritParentEnable() {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue(PARENT);
         if (parent == null) {
             return;
         }
         this.getModel().setValue("enable", parent.get("enable"));
-    }
-
-    @Override
-    public void beforeF7Select(BeforeF7SelectEvent event) {
-
     }
 
     @Override
